Taps on a coupon's detail link leave no trace in the device log, even though a message for them is already put together, and a tap that gets ignored looks just like one that never happened. Make both outcomes visible in logcat so unresponsive cards can be diagnosed.

The click handler in setItemClickListener checks that getAdapterPosition() is above -1, builds a string "click:" plus the position in a local called logger, and then calls the listener. Nothing ever reads that local, so the message is thrown away. When the position is -1 the body is skipped altogether, with no sign that a tap arrived. RecyclerView reports -1 when the holder has no current position, for instance while a data change is waiting for layout, so this is a real case in which a user taps and nothing happens.

I want to send the existing message to android.util.Log and give the skipped case a message of its own. The text "click:" already says what was meant, so I keep it and only supply the missing call. The accepted tap goes out at debug level because it is routine; the ignored one goes out as a warning because it is the one someone would search for. Logging inside the listener would not cover this, since the listener is never called for -1. The card adapter attaches this handler on every bind, straight after holder.bind, so this is the handler that taps on those cards reach.

I also read the position once into a local, so that the value checked, the value logged and the value passed on are plainly the same. The condition stays as it is, and the listener is still called only for positions above -1. The class needs the Log import and a private tag, which touches nothing that callers use.

With position 3, the present lines build "click:3", drop it and call onItemClick(3); the new lines log "click:3" and make the same call. With -1, the present lines do nothing; the new ones log "click ignored: no adapter position" and still leave the listener alone. A test should pin down both: one listener call with 3 in the first case, none in the second, and one log entry at the right level each time.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +22,8 @@
 import za.co.brivevik.vodapay.domain.coupon.model.CouponModel;
 
 public class CouponViewHolder extends AllRewardCardViewHolder {
+    private static final String TAG = "CouponViewHolder";
+
     public CouponViewHolder(Context context, int resId, ViewGroup parent, boolean showShadow, boolean showIcon) {
         super(context, resId, parent, showShadow, showIcon);
         initViews();
@@ -124,9 +127,14 @@
         detailText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getAdapterPosition() > -1) {
-                    String logger = "click:" + getAdapterPosition();
-                    listener.onItemClick(getAdapterPosition());
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition > -1) {
+                    Log.d(TAG, "click:" + adapterPosition);
+                    listener.onItemClick(adapterPosition);
+                } else {
+                    // The holder has no current position, e.g. while a data change awaits layout,
+                    // so the listener is not called.
+                    Log.w(TAG, "click ignored: no adapter position");
                 }
             }
         });
